A template of this kind can be split into literal text and topics, and the topics can be listed, but it cannot be turned back into a finished line with real values for those topics. Every caller that wants a filled-in line has to walk the pieces itself, test each one for being a topic and glue the strings back together. The template object should produce the filled line from a set of topic values. It should let the caller choose what appears for a topic that has no value, and it should say which topics would be left unfilled.

Today the class does one thing: it splits a template into an ordered list of pieces. Each piece is either a String of literal text or a ResultSetTopic. makePieces hands the work to an NCText helper, except for the empty template, which becomes a single empty string piece. The public surface reads that list back in a few ways. isConstant tells whether there is exactly one string piece. size and get give raw access. getTopics collects the topics into a TreeSet, and getTopicString joins their string forms with no separator. toString joins the string form of every piece, literal or topic, in template order.

What is missing is the reverse of the split: putting the line back together with values in place of the topics. The object already holds everything such a rendering needs, namely the literal text in order and the topic pieces at the right positions. Yet the only way out is toString, which writes each topic's own string form. A caller that has values has to repeat the loop from toString itself, with an instanceof check on every piece. Some callers already reach into the pieces this way; for instance, one casts get(0) to ResultSetTopic. Several of them, such as the message and text builders, probably do something close to this kind of substitution on their own. A single well-defined rendering in the class that owns the pieces removes the need to know the piece layout at all.

So I am adding a fill method that takes a Map from topics to values and returns the finished string. The loop has the same shape as toString: it walks m_pieces in order and appends each piece. The difference is that for a ResultSetTopic piece it looks the piece up in the map and appends the value's toString when one is found. Literal pieces are appended exactly as toString appends them. That keeps the rule from the existing comment: string pieces are already decoded, so the output follows the decoded text and not the raw template.

The main design question is what happens to a topic that has no value. There are two sensible answers. Leaving the topic's own string form in place makes fill degrade to toString when the map is empty, which is easy to reason about and makes gaps visible in the output. A caller building a user-facing message, though, may want a fixed placeholder or an empty string. I am offering both. fill(Map) keeps the topic's string form. fill(Map, String) takes the text to use for a missing topic, where null means to keep the topic's string form. That way the one-argument form is just the two-argument form with null, and there is a single loop to maintain.

I treat a key that maps to null the same as a missing key. I use values.get(piece) and test for null rather than calling containsKey. Otherwise a null value would have to be rendered somehow, and String.valueOf would write the word "null" into the line, which is never what a template user wants.

Callers also need a way to ask before rendering whether a map covers the template. That is the reason for the second addition, getMissingTopics(Map). It iterates getTopics and returns, in a new TreeSet, the topics whose lookup gives null. Building on getTopics instead of walking m_pieces again gives the same ordering and duplicate handling that callers already get from getTopics. Because getTopics returns an empty set for a constant template, getMissingTopics is empty for it too, which is correct: there is nothing to fill. A caller deciding whether to run at all, as the missing-parameter handling probably does, can then compare this set against what it has.

How the map finds a topic depends on ResultSetTopic's equality. The pieces the map is consulted with are the very objects getTopics returns. Some code already checks a collection's contains against pieces.get(0), so topics are probably usable as keys. Since getTopics relies on a TreeSet, topics are Comparable, so a TreeMap keyed by them works for certain. For a HashMap it still has to be checked that ResultSetTopic overrides hashCode consistently with equals. I will say in the javadoc that keys are topics as returned by getTopics, and leave the map type to the caller.

I considered keying the map by the topic's string form instead, since getTopicString already works in strings. The string form of a topic is whatever its toString produces. That may include the square braces of the template syntax or not, and a caller would have to know that. Keying by the topic objects themselves matches getTopics and avoids guessing.

I also considered putting the rendering in toString with an optional map field. That would change what toString returns for existing uses, and it is used as a key value in one of the xhtml classes, so it must stay exactly as it is. fill is a separate method. toString, getTopics, getTopicString and isConstant keep their current results.

Take the template "Disk [host] is [pct]% full". Assume NCText splits it into the string "Disk ", a topic for host, the string " is ", a topic for pct and the string "% full". Today toString gives back the template text, and there is no way to get "Disk alpha is 93% full" from this object. With the new lines, a map from the host topic to "alpha" and the pct topic to the Integer 93 gives "Disk alpha is 93% full", because the value is turned into text with its toString. With only host mapped, fill(values) gives "Disk alpha is " followed by the pct topic's string form and "% full", while fill(values, "?") gives "Disk alpha is ?% full". In that case getMissingTopics(values) returns a set holding just the pct topic.

A constant template such as "all clear" is a single string piece. fill returns "all clear" for any map, because the map is never consulted, and getMissingTopics returns an empty set. The empty template is a single empty string piece, so fill returns the empty string. A template whose topic appears twice gets the value written at both positions, because each piece is looked up on its own, while getMissingTopics lists that topic once.

I am not adding a guard for a null map. A null map throws NullPointerException as soon as a topic piece is looked up, which is the same way a null template is treated in makePieces. The javadoc states that the map holds the values, so passing null is a caller error. Nothing else in the class needs to change apart from the java.util.Map import. The class comment gains a mention of filling, and the toString javadoc points to fill so that readers see the difference between the two.

A test should pin down several things: literal pieces and topic values come out in template order; a missing topic keeps its string form with the one-argument form and becomes the given text with the two-argument form; a null value counts as missing; a repeated topic is filled at every position; and constant and empty templates render unchanged. It should also check that getMissingTopics is empty exactly when fill(values, missing) never uses the missing text.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Used to generate pieces of strings and topics from a template.
+ * Used to generate pieces of strings and topics from a template, and to fill
+ * the template with values for its topics.
  */
 public class ResultSetLinePieces {
 
@@ -87,6 +89,29 @@
 	}
 
 	/**
+	 * Gets the topics of the template that have no value in the given map.
+	 * A topic mapped to null counts as having no value.
+	 *
+	 * @param values
+	 *            a map from topics, as returned by {@link #getTopics()}, to
+	 *            their values.
+	 * @return A Set of the topics without a value, ordered as in
+	 *         {@link #getTopics()}. Empty when every topic has a value or
+	 *         the template is constant.
+	 */
+	public Set getMissingTopics(Map values) {
+
+		Set ret_value = new TreeSet();
+		for (Iterator it = getTopics().iterator(); it.hasNext();) {
+			Object topic = it.next();
+			if (values.get(topic) == null) {
+				ret_value.add(topic);
+			}
+		}
+		return ret_value;
+	}
+
+	/**
 	 * Gets all the topics for this piece of text, if it is not constant.
 	 *
 	 * @return the String representation of each topic in the piece of text. 
@@ -110,7 +135,9 @@
 
 
 	/**
-	 * @return the string representation of this instance.
+	 * @return the string representation of this instance. Topics are written
+	 *         in their own string form; see {@link #fill(Map)} to write values
+	 *         in their place.
 	 */
 	public String toString() {
 
@@ -120,6 +147,55 @@
 			// String pieces are already decoded, so the result can differ from the original
 			// template.
 			ret_value.append(piece.toString());
+		}
+		return ret_value.toString();
+	}
+
+	/**
+	 * Fills the template with values for its topics. Each topic piece is
+	 * replaced by the string form of the value mapped to it, and string pieces
+	 * are copied as in {@link #toString()}. A topic with no value, or mapped
+	 * to null, keeps its own string form.
+	 *
+	 * @param values
+	 *            a map from topics, as returned by {@link #getTopics()}, to
+	 *            their values.
+	 * @return the filled template.
+	 */
+	public String fill(Map values) {
+		return fill(values, null);
+	}
+
+	/**
+	 * Fills the template with values for its topics, using the given text for
+	 * topics that have no value.
+	 *
+	 * @param values
+	 *            a map from topics, as returned by {@link #getTopics()}, to
+	 *            their values. A topic mapped to null counts as having no
+	 *            value.
+	 * @param missing
+	 *            the text written for a topic with no value, or null to keep
+	 *            the string form of the topic.
+	 * @return the filled template.
+	 */
+	public String fill(Map values, String missing) {
+
+		StringBuffer ret_value = new StringBuffer("");
+		for (Iterator it = m_pieces.iterator(); it.hasNext();) {
+			Object piece = it.next();
+			if (piece instanceof ResultSetTopic) {
+				Object value = values.get(piece);
+				if (value != null) {
+					ret_value.append(value.toString());
+				} else if (missing != null) {
+					ret_value.append(missing);
+				} else {
+					ret_value.append(piece.toString());
+				}
+			} else {
+				ret_value.append(piece.toString());
+			}
 		}
 		return ret_value.toString();
 	}
